The recorder defines three mode constants (stopped, recording, paused) but never uses them. Callers cannot ask whether a recording is running or paused, and nothing tells them when that changes. So a record/pause button has to keep its own copy of the state, and that copy goes wrong when a start fails or a pause is silently skipped on an older Android version.

The meter should track its own mode, let callers read it, and report each real transition to an optional listener. Pause should be ignored unless a recording is running, and resume unless one is paused.

MODE_STOPPED, MODE_RECORDING and MODE_PAUSED are public constants, so some caller probably compares against them. Nothing in the class ever produces one of these values, though. startRecording creates and starts a MediaRecorder, and stopRecording tears it down and nulls the field. pauseRecording and resumeRecording forward to the recorder only when it exists and the API level is at least N. The only state kept is whether `recorder` is null, and that is private.

The null check is also not the same as "recording". When prepare or start throws, the catch blocks print the message and leave `recorder` set. A caller that infers state from its own calls would then believe a recording is active when none is.

The pause path has a similar gap. Before API 24, pauseRecording does nothing, and the caller gets no sign that the pause did not happen. A caller that flips its own flag to "paused" is then out of step with the recorder, which keeps writing audio.

So the class should own the mode. It knows when start really succeeded, which is after `recorder.start()` returns and `volume` is reset. It knows when a pause was really issued, and when the recorder has been released.

I add a `mode` field, initialised to MODE_STOPPED, and a private `setMode` helper. The helper is the only place that writes the field and fires the listener. When the requested mode equals the current one, it returns without notifying, so listeners see only real transitions.

The success paths call it:
- startRecording calls `setMode(MODE_RECORDING)` right after `volume = 0`. If start throws, that line is skipped, and the mode stays stopped even though `recorder` is non-null.
- stopRecording calls `setMode(MODE_STOPPED)` after `recorder = null`, inside the existing null check.
- pauseRecording switches to MODE_PAUSED only after `recorder.pause()` returns.
- resumeRecording switches to MODE_RECORDING only after `recorder.resume()` returns.

If either platform call throws, the mode is untouched and the exception reaches the caller as it does today.

pauseRecording and resumeRecording also gain a mode check. Pause now needs `mode == MODE_RECORDING`, and resume needs `mode == MODE_PAUSED`, on top of the existing recorder and API checks.

This does change behaviour, and the task asks for it. Take a start that failed: `recorder` is set, so today a pause call reaches `recorder.pause()` on a recorder that never started, which probably throws IllegalStateException. With the check, the call is ignored. A second pause in a row no longer reaches the platform, and a resume on a recording that was never paused is skipped. On devices below N the API check still makes both methods no-ops, and the mode stays as it was. So a caller reading the mode after pauseRecording there sees MODE_RECORDING, which is the truth.

For reading the state, I add getMode plus isRecording and isPaused convenience checks. For change notification, I add a small public listener interface with `onModeChanged(oldMode, newMode)` and a setter. I pass both old and new values so a listener can tell a resume (paused to recording) from a fresh start (stopped to recording) without its own bookkeeping.

The listener is called on whatever thread triggered the change. I say so in the interface's comment rather than posting to a handler, because this class uses no Looper or Handler. Since the meter is a process-wide singleton, I mark the mode and listener fields volatile. `setMode` reads the listener into a local once, so it cannot become null between the check and the call.

I considered deriving the mode from `recorder != null` with a separate paused boolean, instead of storing it. That would report "recording" after a failed start, which is exactly the mismatch this change removes. It would also keep the pre-N pause ambiguity unless the boolean were guarded the same way, so the stored field is simpler.

I also considered having getAmplitude return 0 while paused. That changes what the amplitude getters return and is not part of this task, so the getters stay as they are.

Edge cases:
- A failed start leaves `recorder` non-null and mode stopped. Further startRecording calls stay no-ops because of the existing `recorder == null` check; I do not touch that. A later stopRecording still releases the recorder, and its `setMode(MODE_STOPPED)` fires nothing because the mode is already stopped.
- stopRecording from MODE_PAUSED goes straight to stopped, giving a (2, 0) notification.
- Whenever the mode is not stopped, `recorder` is non-null, because the mode only leaves stopped after a successful start.

The comments need updating:
- The header comment gains a sentence about mode tracking and the listener.
- The startRecording comment now says a failed start keeps the mode at MODE_STOPPED.
- The pause comment explains that the calls are ignored in the wrong mode, and that the mode does not change on old API levels.

Example on API 24 or later: the sequence start, pause, resume, stop gives the listener (0, 1), (1, 2), (2, 1), (1, 0), and getMode ends at 0. Today the same calls produce no observable state. Calling pause twice in a row gives a single (1, 2) callback, and `recorder.pause()` runs once instead of twice. On API 23 the same sequence gives only (0, 1) and (1, 0), and getMode returns 1 between the pause and resume calls.

A test should check:
- the callback sequence above;
- that a failed prepare leaves getMode at MODE_STOPPED with no callback;
- that pause before any start and resume while recording cause no platform call and no callback;
- that setting the listener to null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone to an AMR-NB file through one shared MediaRecorder and exposes its peak
  * level, both raw and smoothed. startRecording creates the recorder and stopRecording releases it.
- * The amplitude getters return 0 whenever no recorder exists.
+ * The amplitude getters return 0 whenever no recorder exists. The current state is tracked as one
+ * of the MODE_ constants and every real change of it is reported to an optional listener.
  */
 package com.quavivik.js.device.audio;
 
@@ -20,6 +21,14 @@
     public static final int MODE_PAUSED = 2;
 
     /**
+     * Receives every change of the recording mode, with the previous and the new MODE_ value. It
+     * is called on the thread that caused the change.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    /**
      * Weight of the newest reading in getSmoothedVolume; the remaining 0.4 goes to the previous
      * value.
      */
@@ -29,6 +38,8 @@
     private MediaRecorder recorder = null;
 
     private double volume = 0;
+    private volatile int mode = MODE_STOPPED;
+    private volatile OnModeChangeListener modeListener = null;
 
     public static SoundMeter getInstance() {
         if (instance == null) {
@@ -43,7 +54,8 @@
 
     public void startRecording(String fileName) {
         // Does nothing unless external storage is mounted and no recording is active. Prepare or
-        // start failures only print a message and leave the recorder field set.
+        // start failures only print a message and leave the recorder field set, with the mode
+        // still MODE_STOPPED.
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) && recorder == null) {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -55,6 +67,7 @@
                 recorder.prepare();
                 recorder.start();
                 volume = 0;
+                setMode(MODE_RECORDING);
             } catch (IllegalStateException e) {
                 System.out.print(e.getMessage());
             } catch (IOException e) {
@@ -94,20 +107,26 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            setMode(MODE_STOPPED);
         }
     }
 
     public void pauseRecording() {
         // MediaRecorder pause and resume exist only from API 24; on older versions these calls do
-        // nothing.
-        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // nothing and the mode stays unchanged. Pausing is ignored unless a recording is running,
+        // resuming unless one is paused.
+        if (recorder != null && mode == MODE_RECORDING
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+            setMode(MODE_PAUSED);
         }
     }
 
     public void resumeRecording() {
-        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (recorder != null && mode == MODE_PAUSED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+            setMode(MODE_RECORDING);
         }
     }
 
@@ -127,4 +146,38 @@
         return volume;
     }
 
+    /**
+     * Returns MODE_STOPPED, MODE_RECORDING or MODE_PAUSED.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isRecording() {
+        return mode == MODE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return mode == MODE_PAUSED;
+    }
+
+    /**
+     * Sets the listener told about mode changes, or removes it when null.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeListener = listener;
+    }
+
+    private void setMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        int oldMode = mode;
+        mode = newMode;
+        OnModeChangeListener listener = modeListener;
+        if (listener != null) {
+            listener.onModeChanged(oldMode, newMode);
+        }
+    }
+
 }
